On the assistant selection screen, Skip does nothing until the firmware status is known. A tap made before then is lost without any sign, so the user has to guess when to tap again. A tap on Skip should always count. If the status is still unknown, the screen should remember the tap, stop accepting further taps on Skip, and move on to the right next screen as soon as the status arrives. The waiting tap should survive rotation. Choosing an assistant or the header back button instead should cancel it.

The skip button gets its click listener only inside the observer of `viewModel.firmwareUpToDate`. Until that LiveData delivers its first value, `tvSkip` has no listener from this code, so a tap on it has no effect and leaves no trace. How long that lasts depends on the firmware check in `FirmwareStatusViewModel`, which probably talks to a device or a server and so may take a noticeable time. During setup, an unresponsive Skip looks like a broken screen.

The cause is that two separate questions are tied together: whether the user wants to skip, and where skipping leads. Only the second one needs the firmware status. I therefore install the listener straight away in `setHandlers` and let it read the current `firmwareUpToDate.value`. If there is a value, it navigates at once. If the value is null, it records the wish in `skipRequested`, and the observer completes the navigation when a status arrives.

Two simpler routes come to mind. Disabling or hiding Skip until the status is known would at least be honest, but the user would still have to watch the button and come back to it. Sending an early tap to the firmware update screen by default would be quick, but it would be wrong for every user whose firmware is already up to date. Remembering the tap keeps the choice of target exactly as it is now: true leads to the how-to screen and false leads to the firmware update screen.

Take a user who taps Skip one second after the screen opens, with the status arriving as true two seconds later. Under the present lines the tap is lost, the observer then only installs a listener, and the screen stays put until a second tap. Under the new lines the tap sets `skipRequested` to true and disables `tvSkip`, and the arrival of true navigates through `actionSelectAssistToHowTo`. If the status is already false when the user taps, both versions go straight to the firmware update screen. A status that changes from false to true while nobody has tapped still moves the target, because the listener reads the latest value at click time.

The pending request has to be cleared at the right moments. If it stayed true after the skip navigation, coming back to this screen would deliver the stored status to the new observer and throw the user forward again. `leaveTo` therefore resets it before it calls `navigate`. The two assistant buttons go through `leaveTo` as well, since picking an assistant is a newer decision than the waiting skip. It also matters for safety: once the controller has moved to another destination, a late status that still triggered the skip action would ask for an action the new destination probably does not have, and `navigate` throws in that case. The header back button clears the request for the same reason before it pops.

Rotation needs its own care, because a plain field is lost when the fragment is recreated. I save `skipRequested` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created again when the user returns to this screen. `setHandlers` then applies the flag to the fresh view, so a restored pending skip starts out with `tvSkip` disabled. The observer only receives values while the view's lifecycle is started, so a status that arrives in the background is acted on when the user returns.

Disabling `tvSkip` blocks repeated taps while the request waits, but whether it also looks disabled depends on its text colour in the layout, which still has to be checked. If the check never delivers a status, the skip stays pending, but the other buttons keep working and cancel it. The system back gesture does not pass through these handlers. Leaving that way probably destroys the view almost at once, so I accept that short window.

The comment at the top of the file says that the skip button has no listener until the value first arrives, and the one above the observer says that each emission replaces the listener. Both become false, so I reword them together with the behaviour.

A test should pin down that Skip without a status does not navigate, and that a later true or false then leads to the matching screen exactly once. It should also cover recreation while the skip is pending, and choosing an assistant before the status arrives, after which the status must cause no further navigation. The last case worth having is returning to the screen after a completed skip, which must leave the user there. How a test can supply a controllable `FirmwareStatusViewModel` still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Drives the assistant selection setup screen. It logs the screen opening, then wires buttons that
  * navigate to the voice assistant step with AMAZON or GOOGLE, pop back, or skip. The skip target
- * comes from FirmwareStatusViewModel's LiveData, so this code gives the skip button no listener
- * until that value first arrives.
+ * comes from FirmwareStatusViewModel's LiveData. A tap on skip before the first value is
+ * remembered, and the screen moves on as soon as that value arrives.
  */
 package com.garmevio.selectassist
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmevio.ui.R
 import com.garmevio.ui.databinding.FragmentSelectAssistantBinding
@@ -34,6 +35,14 @@
      */
     private val viewModel by viewModels<FirmwareStatusViewModel>()
 
+    /** True while a tap on skip waits for the first firmware status. */
+    private var skipRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -47,32 +56,58 @@
         setHandlers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested)
+    }
+
     private fun setHandlers() {
-        // Observed with viewLifecycleOwner so updates stop with the view. Each emission replaces
-        // the skip listener: a change from false to true moves Skip from the firmware update
-        // screen to the how-to screen.
+        updateSkipRequested(skipRequested)
+        // Observed with viewLifecycleOwner so updates stop with the view. An emission only
+        // navigates when a skip is waiting for it; otherwise the skip listener reads the value.
         viewModel.firmwareUpToDate.observe(viewLifecycleOwner) { upToDate ->
-            val directions =
-                if (upToDate) SelectAssistFragmentDirections.actionSelectAssistToHowTo()
-                else SelectAssistFragmentDirections.actionAssistFragmentToFirmwareUpdateFragment()
-            binding.tvSkip.setOnClickListener { findNavController().navigate(directions) }
+            if (skipRequested) leaveTo(skipDirections(upToDate))
+        }
+        binding.tvSkip.setOnClickListener {
+            val upToDate = viewModel.firmwareUpToDate.value
+            if (upToDate == null) updateSkipRequested(true) else leaveTo(skipDirections(upToDate))
         }
         binding.ivAlexaAssist.setOnClickListener {
-            findNavController().navigate(
+            leaveTo(
                 SelectAssistFragmentDirections.actionVoiceAssistant(
                     VoiceAssistantType.AMAZON
                 )
             )
         }
         binding.ivGoogleAssist.setOnClickListener {
-            findNavController().navigate(
+            leaveTo(
                 SelectAssistFragmentDirections.actionVoiceAssistant(
                     VoiceAssistantType.GOOGLE
                 )
             )
         }
         binding.focalHeader.focalHeaderBackButton.setOnClickListener {
+            updateSkipRequested(false)
             findNavController().popBackStack()
         }
     }
+
+    private fun skipDirections(upToDate: Boolean): NavDirections =
+        if (upToDate) SelectAssistFragmentDirections.actionSelectAssistToHowTo()
+        else SelectAssistFragmentDirections.actionAssistFragmentToFirmwareUpdateFragment()
+
+    private fun updateSkipRequested(requested: Boolean) {
+        skipRequested = requested
+        binding.tvSkip.isEnabled = !requested
+    }
+
+    /** Drops a waiting skip first, so that a late firmware status cannot navigate again. */
+    private fun leaveTo(directions: NavDirections) {
+        updateSkipRequested(false)
+        findNavController().navigate(directions)
+    }
+
+    private companion object {
+        const val KEY_SKIP_REQUESTED = "skip_requested"
+    }
 }
